In the chat media gallery, a video that is stored on the device opens as an empty page. Nothing on the page shows which video it is, or that there is anything to tap, although a local image in the same gallery displays normally. A page for a local video should show a still frame of that video. Swiping must stay smooth while the frame is being read, so the frame may appear a moment after the page does. If no frame can be read, the page stays empty but can still be tapped to play. Images and media loaded from the server should behave as they do now.

When `instantiateItem` fills a page, it looks only at the prefix of `source`. Anything that starts with `content:` or `file:` goes to `page.setImageURI`, and everything else goes to `ImageLoader`. The `videos` flag is read only afterwards, to decide whether the page gets a click listener. The loading branch therefore treats a local video exactly like a local photo. `setImageURI` decodes still images, so a video container gives it nothing to draw. The failure does not throw, and the user gets an empty page that happens to react to a tap.

Take a source of `content://media/external/video/media/42` whose flag is true. Under the present lines the prefix test matches, `setImageURI` is called with the video uri, no drawable results, and the page stays blank with a working click listener. Under the new lines `isLocal` and `isVideo` are both true, so the page goes to `showVideoFrame`, which puts a frame of the video on it. A source of `content://media/external/images/media/7` with a false flag reaches `setImageURI` both before and after, so local photos do not change.

The platform already has the right tool in `MediaMetadataRetriever`. Its `setDataSource` overload that takes a context and a uri accepts both `content:` and `file:` uris, which are exactly the two kinds that the local branch covers. I considered sending local videos through `ImageLoader` instead, but the existing comment deliberately keeps `content:` and `file:` uris away from it. Whether it can extract a frame from a video is something I would have to check first. The retriever avoids that dependency and adds no library.

Opening a video and decoding a frame can take noticeably long, and `instantiateItem` runs on the main thread while the user swipes. Doing the work inline would replace a blank page with a stutter. I therefore read the frame inside `thread` from the Kotlin standard library and hand the bitmap back with `runOnUiThread`, because views may only be touched there. One short-lived thread per local video page is acceptable, since the pager creates pages on demand. An executor would also need a shutdown and a way to drop stale work, which seems too much for this.

The result can arrive late, after the user has swiped on or closed the gallery. In that case `setImageBitmap` is called on a `PhotoView` that is no longer on screen, which is harmless: the bitmap becomes collectable together with the view. Each call captures its own `page`, and `instantiateItem` builds a new `PhotoView` every time, so a late frame cannot land on a different video's page.

Reading can also fail, for example when the file has been deleted, the uri permission is gone or the codec is unsupported. `setDataSource` then throws, or `frameAtTime` returns null. An uncaught exception on a background thread would crash the app, so the read sits inside `runCatching`, and both outcomes leave the page empty, as it is today. That matches how the tap handler already treats a missing player. The retriever holds native resources, so it is released in a `finally` block whether or not the read succeeds.

The flag is now needed twice, so I read it once into `isVideo`, before the loading branch, and the click listener uses the same value. The `getOrElse` fallback has to move with it. With three sources and only two flags, position 2 still yields false, so that page is handled as an image and does not throw. The comment about direct loading also has to change, because it would no longer be true for local videos. Server videos keep going through `ImageLoader` untouched.

A test should pin down that a page for a readable local video has a drawable once the background read has finished, and that the click listener is present as well. A second case should use a `file:` uri that points to a missing file, and check that nothing crashes and the page is still clickable. A local image and a server url should also be covered, to confirm that they still go to `setImageURI` and `ImageLoader` respectively. The first case has to wait for the frame, because the page is returned before the frame is ready.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,7 @@
 import com.evvitec.mine.im.widget.PhotoView
 import com.evvitec.mine.im.widget.PreviewMediaItem
 import com.evvitec.mine.im.widget.ViewPagerFixed
+import kotlin.concurrent.thread
 
 /**
  * The chat's media gallery: one zoomable page per image or video of the chat, starting at the
@@ -40,15 +43,20 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val page = PhotoView(container.context)
                 val source = sources[position]
-                // content: and file: uris load directly; any other source, such as a server url,
-                // goes through ImageLoader.
-                if (source.startsWith("content:") || source.startsWith("file:")) {
+                // getOrElse keeps a flag array shorter than sources from throwing.
+                val isVideo = videos.getOrElse(position) { false }
+                val isLocal = source.startsWith("content:") || source.startsWith("file:")
+                // Local images load directly. setImageURI cannot decode a video, so a local video
+                // shows one of its frames instead. Any other source, such as a server url, goes
+                // through ImageLoader.
+                if (isLocal && isVideo) {
+                    showVideoFrame(page, Uri.parse(source))
+                } else if (isLocal) {
                     page.setImageURI(Uri.parse(source))
                 } else {
                     ImageLoader.loadImage(page, source, ImageLoader.ImageType.List)
                 }
-                // getOrElse keeps a flag array shorter than sources from throwing.
-                if (videos.getOrElse(position) { false }) {
+                if (isVideo) {
                     page.setOnClickListener {
                         // runCatching swallows the failure when no app can play the video.
                         runCatching {
@@ -73,6 +81,29 @@
         pager.currentItem = intent.getIntExtra(EXTRA_POSITION, 0)
     }
 
+    /**
+     * Shows a still frame of a local video on its page. Reading the frame can be slow, so it
+     * happens off the main thread and the page is empty until the frame arrives.
+     */
+    private fun showVideoFrame(page: PhotoView, uri: Uri) {
+        thread {
+            // runCatching swallows the failure when the video cannot be read; the page then stays
+            // empty.
+            val frame = runCatching { readVideoFrame(uri) }.getOrNull() ?: return@thread
+            runOnUiThread { page.setImageBitmap(frame) }
+        }
+    }
+
+    private fun readVideoFrame(uri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(applicationContext, uri)
+            return retriever.frameAtTime
+        } finally {
+            retriever.release()
+        }
+    }
+
     companion object {
         private const val EXTRA_SOURCES = "sources"
         private const val EXTRA_VIDEOS = "videos"
